When an app update check fails, the checker waits the full configured refresh interval before it tries again, exactly as after a success. With an interval of a day, one brief network drop at startup leaves the app without current update settings for a day.

Failed checks should be repeated soon, and less and less often while they keep failing, but never less often than the configured interval. A successful check should restore the normal schedule. The wait after a success, the request and the stored settings must stay as they are.

The loop in startChecker has no idea whether a check worked. checkAndUpdate returns Unit, and its early exit when getAppUpdatesRequestUrl gives null looks the same to the caller as a completed run. The same holds for the catch block, which prints the stack trace and lets the function end normally. After any of these, the loop goes on to delay(interval), which is the wait meant for a healthy endpoint.

That matters because interval is chosen by the remote configuration, not by this class. With the default of 300000 ms, a failed first check costs five minutes. If the stored clientRefreshInterval is 86400000, which is one day, the same failure costs a whole day, even if the network comes back after ten seconds. The first check is also the likeliest to fail, since it runs straight away when the scope launches, when connectivity or the Core app configuration is probably not always ready.

So the loop needs two things: the outcome of the last check, and a rule that turns outcomes into a wait. For the outcome, a Boolean from checkAndUpdate is enough. It is true only after Remote.update has been called and the success has been logged, and false on every other path. The function is private, so changing its return type affects nothing except the two calls inside startChecker.

I consider telling the failures apart, for example retrying quickly when nothing was fetched but waiting the full interval when the response did not parse. I decide against it. A response that does not parse may well be a login page from a public Wi-Fi network, which is as temporary as a dropped connection. If the server really does send bad settings, the growing wait limits the extra requests anyway. A missing request URL belongs in the same group, because retrying it sends no request at all until the URL can be built.

For the rule, I want the wait to start short and double. A fixed short retry would be simpler, but it would keep every client polling a broken endpoint at the fast rate for as long as the outage lasts. Doubling reacts quickly to a brief drop and backs away from a long one. Retrying inside checkAndUpdate is the other obvious option, but that would put a second delay loop inside the first, with its own cancellation checks. The existing loop already has the delay and the isActive check, so I only need to change the number it waits for.

The state is a single counter, failedChecks, local to the coroutine. It starts at 0 or 1 depending on the first check, goes up by one with each failure and returns to 0 on success. Keeping it local means that two calls to startChecker do not disturb each other's schedule. The calculation itself goes into getNextDelay, which takes the counter and the interval and has no side effects.

The configured interval stays the upper limit. That way a failing endpoint is never polled less often than a working one, and a configuration that asks for a 10000 ms interval keeps 10000 ms after a failure, because the first retry wait of 15000 ms is cut down to it. The interval is still read on each pass, so a changed configuration also moves the limit. When failedChecks is 0, getNextDelay returns the interval untouched, so the schedule after a success is the same as now.

Take the default interval and an endpoint that fails at startup and recovers 20 seconds later. Ignoring the time the requests take, the present loop checks at 0 and then at 300000 ms, so the settings arrive after five minutes. With the new rule the second check comes at 15000 ms and still fails, and the third comes 30000 ms later, at 45000 ms, and succeeds. If the failures continue instead, the waits are 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms, but the limit turns it into 300000 ms, and from there on the rhythm is the present one.

With the one-day interval the doubling runs longer. The thirteenth failure in a row gives 61440000 ms, and the fourteenth would give 122880000 ms, so it is held at 86400000 ms. Over a long outage that adds about a dozen requests per client compared with today, which I think is a fair price for recovering quickly from short ones.

Doubling by a shift needs care with large counts. Without a limit, 15000 shifted left by 50 no longer fits into a Long and becomes negative, and a delay with a negative value returns at once, so a very long outage would lead to bursts of requests with no wait between them. I therefore limit the doublings to 20, which gives 15728640000 ms, or about 182 days. Any realistic interval takes over long before that. A negative configured interval is a separate matter: it makes delay return immediately today and still would, because the interval is passed through or used as the limit. I leave that alone here.

Cancellation needs no new handling. The wait still happens in the one delay call, and the isActive check after it stays, so cancelling the scope during a short retry wait ends the loop just as it does during a long one. The comments do need attention, though. The file header says the repeat comes after a wait read from the configuration, and the comment on the interval says that 0 gives a 300000 ms wait. Both are only true after a successful check once this is in place.

Tests should mainly pin down getNextDelay, so I make it internal rather than private. With an interval of 300000, counts 0, 1, 2, 5 and 6 should give 300000, 15000, 30000, 240000 and 300000. An interval of 10000 should give 10000 for any count, and a count of 51 with a one-day interval should give exactly 86400000, which guards the overflow limit. A test of the loop with virtual time, showing that a success after two failures returns to the full interval, would be valuable too, but it probably needs a way to stand in for the network call first.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote endpoint for app update settings on a coroutine and hands the parsed result to
- * Remote. startChecker runs one check straight away, then repeats after a wait read from the
- * current configuration. checkAndUpdate builds the request URL from the Core app configuration and
- * fetches it. It stores an AppUpdate only when every field parses.
+ * Remote. startChecker runs one check straight away, then repeats. After a successful check the
+ * wait is read from the current configuration. After a failed one it starts short and doubles with
+ * each further failure, up to that configured wait. checkAndUpdate builds the request URL from the
+ * Core app configuration and fetches it. It stores an AppUpdate only when every field parses, and
+ * reports whether it did.
  */
 package com.rm.remoteconfig.appupdates
 
@@ -23,15 +25,23 @@
     private val context: Context
 ) {
 
+    /**
+     * Check once straight away, then keep checking until [coroutineScope] is cancelled.
+     *
+     * A successful check is followed by the configured interval. A failed one is repeated sooner
+     * where that interval allows it, see [getNextDelay].
+     */
     fun startChecker(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             if (!isActive)
                 return@launch
 
-            checkAndUpdate()
+            // Failed checks in a row. A successful check sets it back to 0.
+            var failedChecks = if (checkAndUpdate()) 0 else 1
             while (true) {
                 // The interval is read again on each pass, so it can change between checks. A null
-                // or 0 value falls back to the default, so 0 gives a 300000 ms wait.
+                // or 0 value falls back to the default, so 0 gives a 300000 ms interval. It is the
+                // wait after a successful check and the longest wait after a failed one.
                 val interval = (Remote.getConfig(context)?.appUpdate?.clientRefreshInterval
                     ?: DEFAULT_APP_UPDATES_REFRESH_POLL_RATE)
                     .let {
@@ -43,23 +53,26 @@
 
                 // delay is cancellable, so cancelling the scope ends the loop here as well as at
                 // the isActive checks.
-                delay(interval)
+                delay(getNextDelay(failedChecks, interval))
 
                 if (!isActive)
                     return@launch
 
-                checkAndUpdate()
+                failedChecks = if (checkAndUpdate()) 0 else failedChecks + 1
             }
         }
     }
 
     /**
      * Fetch App Updates Config from SERVER, Parse and Store in [Remote]
+     *
+     * @return true when a fetched config was stored, false when the request url could not be
+     * built, the fetch gave no response or the response did not parse
      */
-    private suspend fun checkAndUpdate() {
+    private suspend fun checkAndUpdate(): Boolean {
         val appUpdate = AppUpdate()
 
-        val url = getAppUpdatesRequestUrl() ?: return
+        val url = getAppUpdatesRequestUrl() ?: return false
         val successLog = "Successfully fetched config for $url"
         val errorLog = "Unable to fetch config for  $url"
 
@@ -77,11 +90,33 @@
 
                 Remote.update(appUpdate)
                 Log.d(TAG, "Successfully parsed app updates config  $appUpdate")
+                return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * Choose how long to wait before the next check, in milliseconds.
+     *
+     * When the last check succeeded, this is the configured interval. After a failure it is
+     * 15000, doubled for each further failure in a row: 30000, 60000 and so on. The configured
+     * interval is the upper limit, so a failing endpoint is never polled less often than a
+     * working one.
+     */
+    internal fun getNextDelay(failedChecks: Int, interval: Long): Long {
+        if (failedChecks == 0)
+            return interval
+
+        // The number of doublings is limited so that the shift cannot overflow, however long the
+        // checks keep failing.
+        val doublings = (failedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY shl doublings
+
+        return retryDelay.coerceAtMost(interval)
     }
 
     /**
@@ -112,5 +147,16 @@
          * Five minutes in milliseconds, which is 300000.
          */
         private const val DEFAULT_APP_UPDATES_REFRESH_POLL_RATE = 5 * 60 * 1000L
+
+        /**
+         * Wait before the first retry after a failed check: 15 seconds in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 15 * 1000L
+
+        /**
+         * Upper limit for doubling the retry wait. 15000 ms doubled 20 times is 15728640000 ms,
+         * about 182 days, which is far below the largest Long.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 20
     }
 }
